Which record types the record walk leaves untouched is fixed in the code, and so is the one type, 133, whose first four body bytes stay readable. Code that handles a stream where another type must stay plain, wholly or only at its start, has no way to say so. Let callers choose both per record type on each writer, with today's behaviour as the default and the returned byte count unaffected. A record too short for its plain part, including a 133 record with under four body bytes, should simply come through unchanged instead of possibly failing.

Two decisions about record types are baked into this class. In parseRecords a switch on opcode lists 0, 47, 225 and 2057 as types that are left as they are, and everything else goes to writeRecord. In writeRecord a test for type 133 saves four bytes beyond the header and puts them back afterwards. Both are facts about the data being walked, and neither can be influenced from outside.

That is awkward because the class is otherwise driven by its caller: the key material, the base offset and the range all come in as arguments. Someone whose stream has one more type that must stay readable can only change the switch here, which then changes it for every user of the class. The two lists belong in per-instance state.

The existing code already shows that there are two different needs. One is to pass over a record entirely, the other is to transform it while keeping some leading body bytes. I could fold them into one table of type to byte count, with a huge count meaning the whole record. I decide against it, because writeRecord today transforms whatever type it is handed, 47 included, and a single table would quietly change that for a direct call. A set for the walk and a map for the prefixes keep the two methods in the roles they have now.

The defaults move into the constructor, expressed through the same two calls a user would make: the four types stay plain, and 133 keeps 4 bytes. A freshly constructed writer therefore starts with exactly the present rules, and there is no separate built-in path that could drift away from the configurable one. It also means a caller can override a default, for instance by asking for a prefix of 0 on type 133.

I need a rule for a type that is named in both ways. Asking for a prefix takes the type out of the fully plain set, since that request only makes sense if the record is transformed. Asking for the whole record to stay plain puts it back in the set, and the walk looks at the set first. In effect the last call wins, which is the least surprising answer, and no separate method for undoing a choice is needed.

Signedness needs care. The walk casts the type to a short, so a type of 32769 arrives as -32767. With a literal switch over small numbers that never matters, but a caller registering 32769 would never get a match if I looked up the raw short. I take types as unsigned values from 0 to 65535 in the new calls and mask with 0xffff at both lookups. Values outside that range are rejected with an IllegalArgumentException, because they could never match a 16-bit type and would otherwise be ignored in silence. A negative byte count is refused the same way.

In writeRecord the two backup arrays become one, sized as the 4-byte header plus the plain part of the body. I keep the approach of transforming the full nbytes and then restoring the saved bytes. Starting the transform later would look cheaper, but the key stream has to advance over the restored bytes too, and the present sequence of seek, write and copy back already gets that right. Staying with it means the remaining body bytes come out the same as they do now.

The configured count can exceed the length of a given record, so it has to be limited to the body. The present code has no such limit for 133: it always copies four bytes from pos+4. Take a 133 record with a 2-byte body filling a 6-byte array from position 0. The copy asks for bytes 4 to 7, and System.arraycopy throws an IndexOutOfBoundsException. With the limit, the plain part is the smaller of 4 and 2, six bytes are saved and restored, and the record comes through unchanged. Where more data follows in the array, the present code copes and the resulting bytes are the same either way.

There is a lower limit as well. The record length is also read into a signed short, so the body length handed on can be below zero. The helper answers 0 in that case, so the backup is never smaller than the header that is saved today. I leave the reading of the length itself alone, as it has nothing to do with choosing types.

For an ordinary example, take a 133 record with 10 body bytes, so nbytes is 14. Today the header and the next four bytes are saved and restored, and the last six bytes end up transformed. With the new lines the plain part is min(4, 10), which is 4, so the backup holds 8 bytes and the same six are transformed. Now take type 140 with 6 body bytes. Today it falls to the default branch and all six are transformed. Once it is registered as plain none of them are, and with a prefix of 2 only the last four are. In every case offset grows by 10.

That last point matters, because PageWindow keeps one of these objects as its filter and assigns the result of parseRecords to a length. The advance by dataLength+4 and the return value stay outside the type check, so a plain record still counts as walked. Passing over a record does not disturb its successors either, since each one is placed by its own absolute offset, offset2+pos, when writeRecord calls seek.

The choices belong to the writer and not to the key, so setBuffer should leave them in place, and the comments say so. They also take effect only for records walked after the call. Whoever reads the data back probably goes through the same class, and must then make the same choices; otherwise bytes that were left plain would be transformed on the way in. That is a matter for the calling code, so I only state the effect clearly here.

A test should first pin the defaults: types 0, 47, 225 and 2057 unchanged, 133 with its first 8 bytes unchanged, and any other type with only its header unchanged. Then it should register a plain type and a prefix, and check that a following record gets the same bytes as it does without those rules, and that the returned count is equal. Beyond that I want cases for type 32769, a prefix longer than the body, the 6-byte 133 array, a prefix request on a plain type, choices surviving setBuffer, and the rejected arguments.

@@ -3,9 +3,15 @@
  * block number and the key material passed to setBuffer. setBuffer must be called first; it resets
  * to block 0. seek keeps the table aligned with an absolute stream offset, and write transforms a
  * range across block boundaries. parseRecords walks records with 4-byte headers and hands most
- * types to writeRecord, which transforms each record but puts its header back.
+ * types to writeRecord, which transforms each record but puts its header back. leavePlain and
+ * leavePrefixPlain choose, per record type, what else stays as it is.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ChunkedWriter {
   
@@ -20,7 +26,27 @@
     int block = 0;
     
 
-    ChunkedWriter() { }
+    /**
+     * Record types (0 to 65535) that parseRecords leaves as they are.
+     */
+    private final Set<Integer> plainTypes = new HashSet<Integer>();
+
+    /**
+     * Number of leading body bytes that writeRecord puts back, by record type (0 to 65535).
+     */
+    private final Map<Integer, Integer> plainPrefixes = new HashMap<Integer, Integer>();
+
+
+    /**
+     * Starts with types 0, 47, 225 and 2057 left plain, and the first 4 body bytes of type 133.
+     */
+    ChunkedWriter() {
+        this.leavePlain(0);
+        this.leavePlain(47);
+        this.leavePlain(225);
+        this.leavePlain(2057);
+        this.leavePrefixPlain(133, 4);
+    }
 
  
     /**
@@ -86,22 +112,54 @@
      */
     void writeRecord(short type, int offset2, byte[] bs, int pos, int nbytes) {
 
-        byte[] backup1 = new byte[4];
-        byte[] backup2 = new byte[4];
-        
-        // the record header (and for type 133 the next 4 bytes) stays unencrypted
-        System.arraycopy(bs, pos, backup2, 0, 4);
-                
-        if(type == 133) {
-            System.arraycopy(bs, pos+4, backup1, 0, 4); 
-        }
-        
-        this.seek(offset2+pos); 
-        this.write(offset2, bs, pos, nbytes); 
-        System.arraycopy(backup2, 0, bs, pos, 4);
-        if(type == 133) { 
-            System.arraycopy(backup1, 0, bs, pos+4, 4); 
-        }
+        // the record header and the plain part of the body stay unencrypted
+        int plain = 4 + this.plainBodyLength(type, nbytes - 4);
+        byte[] backup = new byte[plain];
+        System.arraycopy(bs, pos, backup, 0, plain);
+
+        this.seek(offset2+pos);
+        this.write(offset2, bs, pos, nbytes);
+        System.arraycopy(backup, 0, bs, pos, plain);
+    }
+
+
+    /**
+     * Body bytes to put back for this type, never more than the body holds.
+     */
+    private int plainBodyLength(short type, int bodyLength) {
+        Integer count = this.plainPrefixes.get(type & 0xffff);
+        if(count == null || bodyLength < 0) return 0;
+        return Math.min(count, bodyLength);
+    }
+
+
+    /**
+     * Makes parseRecords leave whole records of this type as they are from now on. The choice
+     * is kept when setBuffer is called.
+     */
+    void leavePlain(int type) {
+        checkType(type);
+        this.plainTypes.add(type);
+    }
+
+
+    /**
+     * Transforms records of this type from now on, except for the header and the first count
+     * bytes of the body. This replaces an earlier leavePlain for the type; a count of 0 keeps
+     * only the header. The choice is kept when setBuffer is called.
+     */
+    void leavePrefixPlain(int type, int count) {
+        checkType(type);
+        if(count < 0)
+            throw new IllegalArgumentException("Negative byte count: " + count);
+        this.plainTypes.remove(type);
+        this.plainPrefixes.put(type, count);
+    }
+
+
+    private static void checkType(int type) {
+        if(type < 0 || type > 0xffff)
+            throw new IllegalArgumentException("Not a 16-bit record type: " + type);
     }
 
 
@@ -115,7 +173,8 @@
     /**
      * Records are a little-endian 16-bit type and a 16-bit length, followed by that many bytes.
      * The walk stops at a record whose header or body would run past nbytes, so the returned count
-     * covers complete records only. off is passed on as the stream base offset.
+     * covers complete records only. off is passed on as the stream base offset. Records of a type
+     * chosen with leavePlain are counted but not transformed.
      */
     int parseRecords(int off, byte[] bs, int pos, int nbytes) {
         int offset = 0;
@@ -125,16 +184,9 @@
             short opcode = (short)ByteUtils.readShortLE(bs, pos + offset); 
             short dataLength = (short)ByteUtils.readShortLE(bs, pos+offset+2); 
             if(offset+4+dataLength > nbytes) break;
-            switch (opcode) {
-                // these record types are left as they are
-                case 0:
-                case 47:
-                case 225:
-                case 2057:
-                    break;
-                default:
-                    this.writeRecord(opcode, off, bs, pos + offset, dataLength + 4);
-            }
+            // opcode is signed, the chosen types are not
+            if(!this.plainTypes.contains(opcode & 0xffff))
+                this.writeRecord(opcode, off, bs, pos + offset, dataLength + 4);
             offset += dataLength+4;
         }
         return offset;
